Reading getCurrentBookSidecarLocation while the reader switches books can return the sidecar location of the book just left. The answer should belong to the book that is open once the lookup finishes, and a book closed meanwhile should count as no open book, so clients don't use the wrong sidecar.

getSidecarLocation promises the sidecar location of the book currently open, but it only takes one look at which book that is. It holds a Book, hands book.getBookId() to SidecarLocations.getSidecarLocation and returns whatever comes back. Nothing checks that the same book is still open when the lookup ends. Property reads probably arrive on a different thread from the one that opens and closes books, so a switch during the lookup is possible, and the caller then gets a valid-looking path for the wrong book.

Say book A is open when the read starts and the reader moves to book B during the lookup. Today the method returns A's location. With the check in place it sees that A is no longer current, starts over and returns B's location. If A is closed and nothing replaces it, today's answer is still A's location; afterwards the second pass finds no current book and ends in the existing return null, just like a read made with no book open. If the book stays put, the result is the same as now, including a null from SidecarLocations.

Starting the method over suits this better than returning null on a mismatch, because a book is open and its location can be found. It also reuses the branch for a missing book rather than repeating it. I compare by identity first and then by book ID, since the SDK may hand out a fresh Book object for the same book. String.valueOf keeps a null ID from failing in the comparison. This relies on an ID having a stable text form, which is probably so but worth confirming, as otherwise fresh objects would never match. A switch right after the check can still happen; no answer can rule that out.

A test should use a stub SDK that returns A, then B for every later call, and expect B's location. Another should return A and then null and expect null, and a third should return two distinct Book objects with equal IDs and expect a single lookup. The header comment describes one plain lookup, so it has to mention the restart too.

@@ -2,8 +2,9 @@
  * Answers reads of the LIPC string property getCurrentBookSidecarLocation with the sidecar
  * location of the book currently open in the ReaderSDK. getStringProperty handles that name
  * through getSidecarLocation, which looks up the current book and asks SidecarLocations for the
- * location of its book ID; other names go to the adapter base. getSidecarLocationFor is a separate
- * lookup by a base hash code and is not used on the property path.
+ * location of its book ID, starting over if that book is no longer current once the lookup is done;
+ * other names go to the adapter base. getSidecarLocationFor is a separate lookup by a base hash
+ * code and is not used on the property path.
  */
 package com.amazon.ebook.booklet.reader.plugin.acxreaderplugin.lipc;
 
@@ -74,7 +75,20 @@
             return null;
         }
         
-        return SidecarLocations.getSidecarLocation(book.getBookId());
+        String location = SidecarLocations.getSidecarLocation(book.getBookId());
+        // The reader may have switched or closed the book during the lookup; the location would then
+        // belong to the wrong book, so start over with whatever is current now.
+        if (!isStillCurrent(book)){
+            return getSidecarLocation();
+        }
+        return location;
+    }
+    
+    private boolean isStillCurrent(Book book){
+        Book current = sdk.getCurrentBook();
+        // The SDK may return a new object for the same book, so fall back to comparing IDs.
+        return current == book || (current != null
+            && String.valueOf(current.getBookId()).equals(String.valueOf(book.getBookId())));
     }
     
     public String getSidecarLocationFor(String baseHashCode){
